The transaction log writes one pipe-delimited line per call, and tools downstream count on a fixed field position and one line per record. Any value that holds a "|" adds a field and pushes every later field out of place. A carriage return or line feed breaks the record across two lines. Exception messages in particular often hold both.

Every field value, whatever it contains, should come out as exactly one field on a single line. Values without these characters should be logged exactly as they are today, and the ten- and eleven-field layouts should not change.

Both `transcation` overloads gather their values and pass them to `logging`, which joins them with `DELIMITER` ("|") and logs one info line. The only processing `logging` does is to turn a null or empty param into `DEFAULT_NULL_VALUE` ("-"), so every field keeps its slot. The text of a non-empty param goes into the buffer unchanged. That is the cause. Nothing stops a param from containing the delimiter itself, or a line break.

The fields most at risk are `message` and `exceptionClass`. Exception messages are free text from somewhere else. They often contain newlines, and now and then a pipe. `origin` and `target` are context paths or hosts and are unlikely to contain either, but nothing forbids it. `requestUri` goes through `URLPathEncoder.encode` first, which probably already percent-encodes a pipe in a path. I will not rely on that for the other fields.

Here is an example with the eleven-field overload. Call it with message "timeout | retry" and method "GET". Today the tail of the line is "200|timeout | retry|GET". Splitting on "|" gives twelve fields, and the method lands in a slot nobody expects. A message of "line1\nline2" is worse. The record is cut in two. The first physical line has ten fields ending in "line1", and the second starts with "line2|GET". A line-based collector sees two bad records. With the new code the first message becomes "timeout %7C retry" and the second becomes "line1%0Aline2". Both lines keep exactly eleven fields.

I want to replace these characters inside the single place where every field passes through, not in each overload. Both overloads feed `logging`, and so will any future overload, so the protection belongs there. I will move the per-field decision, the "-" default and the new replacement, into one private helper. `logging` then only joins the results. The null/empty check stays the same as now: null or "" becomes "-", and everything else is kept. So the existing promise that ("a", null, "") is logged as "a|-|-" still holds.

For the replacement text I choose the percent style: "%7C" for the pipe, "%0D" for carriage return and "%0A" for line feed. The request uri in the same line is already percent-encoded, so a reader of these logs knows the convention. The replacements also contain neither "|" nor a line break, so they cannot cause the problem again. A backslash escape like "\|" would be the other obvious choice. It fails here, because anything that just splits on "|" would still split on it. Dropping the characters silently would lose information that matters in an exception message. I also decided not to encode "%" itself. Doing that would double-encode the request uri field, which is already encoded, and change every uri that contains an escape today. The cost is that a literal "%7C" in a message cannot be told apart from an escaped pipe. That is an acceptable price for a log line meant to be read and split, not decoded back exactly.

For the helper, most values contain none of these characters, so I want the common path to return the original string without allocating. It scans the characters and creates a StringBuilder only at the first character that needs replacing. At that point it copies the prefix scanned so far and continues from there. The delimiter character comes from `DELIMITER.charAt(0)`, so the rule follows the constant and does not repeat the literal. A replacement is never empty, so an escaped field can never become empty and fall into the "-" case.

The class runs inside the synchronized `transcation` methods, so the helper adds no thread-safety concerns. It touches neither `FORMAT` nor any shared state. The timestamps from `FORMAT` and the numeric gap and status fields can never contain these characters, so they come out unchanged. The field order, the "-" placeholder, the absence of a trailing delimiter and the info level all stay as they are. Calls like the one in the tests, with "orig", "tgt", "/x", "", "1th" and "GET", contain nothing to escape and produce the same line as before.

The comments need updating to match. The javadoc on `logging` will describe the replacement and give a worked example: ("a|b", "c\nd") is logged as "a%7Cb|c%0Ad". The two `transcation` javadocs currently speak of a fixed ten or eleven fields. Each will gain a sentence saying those counts now hold whatever the values contain. The new constants get a short comment on why they look the way they do.

A test should capture the logged line and check several things. First, a message containing "|" yields exactly ten fields from the ten-field overload and eleven from the other. Second, a message with "\r\n" is logged as one line containing "%0D%0A". Third, null and empty values still produce "-". Fourth, a request uri that already contains "%2F" is not changed by the escaping. The gap example from the javadoc, start 1500 and end 1750 giving "250", is a good check to keep alongside.

@@ -18,10 +18,19 @@
 
     private static final String DEFAULT_NULL_VALUE = "-";
 
+    // Written in place of characters that would add a field or break the line. They follow the
+    // percent style of the encoded request uri and contain neither the delimiter nor a line break.
+    private static final String ESCAPED_DELIMITER = "%7C";
+
+    private static final String ESCAPED_CR = "%0D";
+
+    private static final String ESCAPED_LF = "%0A";
+
     /**
      * Writes one pipe-delimited transaction line of ten fields, in the order of the inline
      * comments. gap is end minus start in milliseconds: start 1500 and end 1750 give "250".
-     * requestUri must not be null, because the encoder splits it.
+     * requestUri must not be null, because the encoder splits it. The ten fields and the single
+     * line hold whatever the values contain, see {@link #logging(String...)}.
      */
     public static synchronized void transcation(String origin, String target, String requestUri, long startTimeMillis, long endTimeMillis, int status, String exceptionClass, String message) {
 
@@ -40,7 +49,8 @@
 
     /**
      * Same line with an eleventh field, the HTTP method, added last. Anything splitting these
-     * lines on "|" must accept both ten and eleven fields.
+     * lines on "|" must accept both ten and eleven fields. The count holds whatever the values
+     * contain, because a delimiter or line break inside a value is escaped.
      */
     public static synchronized void transcation(String origin, String target, String requestUri, long startTimeMillis, long endTimeMillis, int status, String exceptionClass, String message, String httpMethod) {
 
@@ -61,6 +71,8 @@
     /**
      * Null or empty params become "-" so every field keeps its position. For example ("a", null,
      * "") is logged as "a|-|-". The delimiter goes only between fields, never after the last one.
+     * A "|", carriage return or line feed inside a param is written as "%7C", "%0D" or "%0A", so a
+     * param can neither add fields nor break the line: ("a|b", "c\nd") is logged as "a%7Cb|c%0Ad".
      */
     private static void logging(final String ... params){
         StringBuffer buffer = new StringBuffer();
@@ -68,7 +80,7 @@
         int count = 0;
         for(String param : params) {
             count++;
-            buffer.append(param != null && !param.equals("") ? param : DEFAULT_NULL_VALUE);
+            buffer.append(escape(param));
             if(count < params.length){
                 buffer.append(DELIMITER);
             }
@@ -78,4 +90,44 @@
         S_LOGGER.info(buffer.toString());
     }
 
+
+    /**
+     * Returns the text one field takes in the line: "-" for a null or empty param, otherwise the
+     * param with every delimiter and line break replaced. Other characters, "%" included, are
+     * kept as they are, so an already encoded request uri is not encoded a second time.
+     */
+    private static String escape(final String param) {
+        if(param == null || param.equals("")) {
+            return DEFAULT_NULL_VALUE;
+        }
+
+        final char delimiter = DELIMITER.charAt(0);
+        StringBuilder escaped = null;
+        for(int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            String replacement = null;
+            if(c == delimiter) {
+                replacement = ESCAPED_DELIMITER;
+            } else if(c == '\r') {
+                replacement = ESCAPED_CR;
+            } else if(c == '\n') {
+                replacement = ESCAPED_LF;
+            }
+
+            if(replacement != null && escaped == null) {
+                escaped = new StringBuilder(param.length() + 8);
+                escaped.append(param, 0, i);
+            }
+            if(escaped != null) {
+                if(replacement != null) {
+                    escaped.append(replacement);
+                } else {
+                    escaped.append(c);
+                }
+            }
+        }
+
+        return escaped != null ? escaped.toString() : param;
+    }
+
 }
